In DateListBean, the encoding of img_list is spelled out twice, once inside createFromParcel and once inside writeToParcel, with the null marker as bare 0 and 1 on both sides. The two halves must match exactly, so keeping them apart invites a one-sided change. The write side also reads the mutable img_list property several times and relies on !!, so a reassignment during the write could produce a count that does not fit the items. Please make the list encoding one clearly paired unit that works from a single value of img_list. The parcel layout must stay the same.

The image list is the only part of this record whose encoding has any structure. The fields before it are single readInt and readString calls, whereas img_list takes a marker, a count and then the parcel data of each item. Today the reading half sits inside the constructor call in createFromParcel, and the writing half sits at the end of writeToParcel. Nothing in the code ties the two together except that someone typed matching steps in both.

The write half has a second weakness. img_list is a var, so the compiler cannot smart-cast it after the null check, and the code falls back on !! twice. That means the property is read three times: for the null check, for the size and for the loop. Each read can in principle return a different list, and the !! operators turn a property that has become null in the meantime into a NullPointerException.

Suppose img_list holds three items when the size is written and is then replaced by a list of one before the loop starts. The present lines write 1, then 3, then a single item. The reader takes the count of 3 at face value and tries to build two more items from whatever follows. With the new lines, the property is read once, when it is passed as an argument, so the marker, the count and the loop all refer to the same three-item list.

A misread here would not stay local. DisPlayRecordItem calls createFromParcel for DateListBean on its own parcel and adds the result to a collection, so any bytes that this record consumes wrongly shift what is read next. That is why I want the two halves of the list encoding next to each other, where a change to one is hard to make without seeing the other.

I therefore move both halves into the companion object as private functions, writeImages and readImages, placed directly after CREATOR. The companion suits both callers, because the anonymous creator and the instance method can each reach its private members. Inside writeImages the list is a parameter, so the null check smart-casts it and both !! operators disappear, along with the comment that excused them. The marker values become two named constants that both functions share.

The smallest alternative is a local val in writeToParcel. It would cure the repeated reads but leave the encoding split across two places. Another option is the platform's own typed-list calls on Parcel, but they may lay the data out differently from the present marker, count and items. I see no reason to change the layout for a cleanup, so I keep the item-by-item loop and still forward the caller's flag to each item.

The ordinary cases give the same result as before. A null img_list writes a single 0, and the reader returns null without reading a count. An empty list writes 1 and then 0, and comes back as an empty mutable list, so null and empty remain distinct. A list of two items writes 1, then 2, then the data of both items, and the reader builds a MutableList of two. As now, the reader treats any marker other than 0 as present.

There is a limit to what a single read gives. It protects against img_list being reassigned, but not against another thread adding to or removing from the same list object between the size and the loop. Copying the list first would narrow that window without closing it, since the copy itself could race, so I leave that responsibility with the owner of the list. The signatures of createFromParcel and writeToParcel stay as they are, so existing callers need no change. The comment on writeToParcel should point to the new pair, because the list's order is no longer visible in that method.

A test should write a record to a Parcel, rewind it and read it back with img_list null, empty and holding two items. It should also write a sentinel int after the record and check that the sentinel is read back correctly, since that shows that exactly the written bytes were consumed. To pin the layout as well, the null case can check that the int after date is 0, and the empty case that the two ints there are 1 and 0. The two-item case probably also depends on ImgListBean's own parcel code being symmetrical, which still has to be checked.

@@ -21,6 +21,10 @@
 ) : Parcelable,
     ParentObject() {
     companion object {
+        // Marker written ahead of img_list, shared by writeImages and readImages.
+        private const val IMAGES_ABSENT = 0
+        private const val IMAGES_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DateListBean> = object : Parcelable.Creator<DateListBean> {
             override fun createFromParcel(input: Parcel): DateListBean {
@@ -31,19 +35,39 @@
                     status = input.readInt(),
                     picture = input.readString(),
                     date = input.readString(),
-                    img_list = if (input.readInt() == 0) null else {
-                        val len = input.readInt()
-                        MutableList(len) {
-                            // Each item must consume exactly what its own writeToParcel produced,
-                            // or every later read shifts.
-                            parcelableCreator<ImgListBean>().createFromParcel(input)
-                        }
-                    }
+                    img_list = readImages(input)
                 )
             }
 
             override fun newArray(size: Int): Array<out DateListBean?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes a presence flag, then a count, then each item's own parcel data. A null list is
+         * the flag alone, which keeps it distinct from an empty one. Keep in step with readImages.
+         */
+        private fun writeImages(output: Parcel, images: List<ImgListBean>?, flag: Int) {
+            if (images == null) {
+                output.writeInt(IMAGES_ABSENT)
+                return
+            }
+            output.writeInt(IMAGES_PRESENT)
+            output.writeInt(images.size)
+            for (item in images) {
+                item.writeToParcel(output, flag)
+            }
+        }
+
+        /** Reads back exactly what writeImages wrote. */
+        private fun readImages(input: Parcel): MutableList<ImgListBean>? {
+            if (input.readInt() == IMAGES_ABSENT) return null
+            val len = input.readInt()
+            return MutableList(len) {
+                // Each item must consume exactly what its own writeToParcel produced,
+                // or every later read shifts.
+                parcelableCreator<ImgListBean>().createFromParcel(input)
             }
         }
     }
@@ -55,7 +79,8 @@
 
     /**
      * Writes must mirror createFromParcel field for field. Changing the order on one side only
-     * corrupts every value after it.
+     * corrupts every value after it. The encoding of img_list itself lives in writeImages and
+     * readImages.
      */
     override fun writeToParcel(output: Parcel, flag: Int) {
         output.writeInt(uid)
@@ -64,16 +89,6 @@
         output.writeInt(status)
         output.writeString(picture)
         output.writeString(date)
-        if (img_list == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            // img_list is a var, so it cannot be smart-cast after the null check and needs !!
-            // here.
-            output.writeInt(img_list!!.size)
-            for (item in img_list!!) {
-                item.writeToParcel(output, flag)
-            }
-        }
+        writeImages(output, img_list, flag)
     }
 }
